When a player picks a stack up from an inventory slot in one of our screens, the server holds it in memory until the client puts it down, drops it or uses it. If the player disconnects or dies before that, the stack stays in that memory: it is not in the saved inventory or among the death drops, and it is gone once the server stops. Held stacks should come back to the player at both moments, into the slot they came from where that is free, otherwise another free slot, otherwise on the ground.

The server side of a slot write works by custody. The slot's old stack goes into a per-player list in CARRIED, and the requested stack has to come out of that list through takeCarried. Between picking something up and putting it down, the only record of the item is an entry in a static HashMap. Nothing in that arrangement knows that a player can leave or die in the middle of it, so that is where the need comes from.

Take a concrete case. Slot 9 holds 16 A and the client sends slot 9 with an empty stack. The 16 A are added to the list, takeCarried is asked for a count of 0, and since 0 is not less than 0 it succeeds without reducing anything. The list now holds 16 A and the slot is to be emptied. If the player disconnects here, those 16 A exist only in the map. They remain reachable to a later write or drop for the same player id while the process runs, but no screen is likely to show them after a reconnect, and a restart discards them.

Death is the other moment when it matters. The list is keyed by the player's id, so it survives death, but the held stack is in neither the inventory nor what falls on the ground. A player who dies with a stack on the cursor finds it missing from both places, and the client has probably lost its cursor by then too. Handling only the disconnect would also leave a trap: a stack put into the inventory of a player who is already dead may well be discarded at respawn. Giving stacks back at the start of death avoids that.

I considered having the client send a final drop from its screens when they close. That cannot cover a lost connection, which is the case that hurts most, and it would spread the duty over every screen that uses the packet. I also considered saving the list with the player's data, but that creates a stored format for something that should only last a few seconds. The server already has everything it needs in memory, so the right place is this class, reacting to the logout and death events.

For the wiring I use the usual event subscriber annotation with static handlers, so nothing has to be registered elsewhere. Leaving out the mod id makes the loader fall back to the mod that owns the class. Both handlers check that the entity is a ServerPlayer, because the death event also fires for mobs and may fire on the client side. The events run on the server thread, as does the enqueued packet work, so the plain HashMap needs no locking.

The order relative to the game's own steps deserves attention. The logout event fires before the player's data is written, as far as I know the platform, so a stack placed in the inventory there gets saved. The death event likewise comes before the inventory is scattered, so a returned stack simply shares the fate of everything else, including being kept when the world rules keep inventories. Both points are worth confirming in a running server. I give the death handler the lowest priority, so that when another listener cancels the death, the held stack stays where it is.

Putting the stack into any free slot would be enough to save it, but it would shuffle the player's hotbar for no good reason. The origin is known at the moment of pickup, since msg.slotIndex is right there when the old stack is added. So each list entry becomes a small record of slot and stack. The slot needs no further validation on the way back, because entries are only created in the branch that has already checked it against the main-inventory size.

Returning happens in two rounds. First every stack whose own slot is empty goes home; then the remaining ones take the first free slot. One round would be wrong: suppose the list holds B from slot 3, then C from slot 0, with slot 3 occupied and slot 0 empty. In a single round B would take slot 0 and push C elsewhere. With two rounds C goes back to slot 0 and B looks for another place. If nothing is free, the stack is dropped beside the player with the same m_36176_ call and false argument the packet's drop already uses.

For the 16 A example, the new behaviour is that the entry remembers slot 9, the logout handler finds slot 9 empty, and the 16 A are there again before the save. A half pickup comes out slightly differently. If slot 9 holds 16 A and the client writes 8 A back, the list is left with 8 A from slot 9. On logout slot 9 is occupied, so the 8 A go to the first free slot, or to the ground if there is none. I do not merge stacks here; nothing is lost, and combining two halves by hand is trivial.

The map entry is removed before anything is placed. A second call therefore finds nothing, which matters because a player can die and then disconnect from the death screen. It also means the list of a departed player no longer stays in the static map. The stack objects themselves can go straight into the inventory, because once the entry is out of the map nothing else in this class refers to them.

The entry type changes what takeCarried iterates over, but not what it decides. Its signature, the all-or-nothing total, the order in which stacks are drained and the pruning of empty ones all stay. BadgeSlotUpdatePacket calls it with a count of 1 and gets the same answer as before. The undo in the slot write still works: it now removes the record it has just added, and two records count as equal only when they share the slot and the very same stack object, since ItemStack has no equality of its own.

On death I send the inventory change to the client with the same m_38946_ call the slot write uses, so a player who keeps the inventory sees the stack return. On logout there is no one left to tell, so I leave that out. The opening comment of the file describes the life of the held list and would be incomplete without the return, so it gains a sentence on it, and the comment on the map does too.

A test should pin a few outcomes. Pick up a stack, log out, and expect it in its old slot with the full count. Fill that slot with something else first and expect the stack in another free slot. Fill the whole inventory and expect an item on the ground. Die while holding a stack and expect it once among the drops, with nothing more appearing on the logout that follows. An ordinary swap and a refused write should behave as they do now.

@@ -4,7 +4,9 @@
  * the slot's old stack into that list, then must take the whole requested stack out of the list
  * through takeCarried; if it can't, the old stack is withdrawn and nothing changes. A drop takes
  * from the list, or else from the inventory. BadgeSlotUpdatePacket also draws on the same list
- * through takeCarried.
+ * through takeCarried. Each held stack remembers the slot it came from; when the player logs out or
+ * dies, whatever is still held goes back to that slot if it is empty, else to the first empty slot,
+ * else onto the ground.
  */
 package com.privitro.apocalypse_ends.network.packets;
 
@@ -18,15 +20,27 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * C2S: 通知服务端更新玩家背包中指定槽位的物品（槽位 -1：丢出客户端光标上的物品）
  */
+@Mod.EventBusSubscriber
 public class InventorySlotUpdatePacket {
 
-    // 客户端从背包槽位取出、尚未放回的物品，由服务端代为保管（客户端光标上的物品）
-    private static final Map<UUID, List<ItemStack>> CARRIED = new HashMap<>();
+    // 客户端从背包槽位取出、尚未放回的物品，由服务端代为保管（客户端光标上的物品），玩家退出或死亡时归还
+    private static final Map<UUID, List<CarriedStack>> CARRIED = new HashMap<>();
+
+    /**
+     * 一份保管中的物品及其原来所在的背包槽位
+     */
+    private record CarriedStack(int slot, ItemStack stack) {
+    }
 
     private final int slotIndex;
     private final ItemStack itemStack;
@@ -56,16 +70,17 @@
             // except -1 is ignored.
             if (player != null && msg.slotIndex >= 0 && msg.slotIndex < player.m_150109_().f_35974_.size()) {
                 // 槽位原物品交服务端保管，写入的物品只能取自保管的物品，客户端不能凭空造物
-                List<ItemStack> carried = CARRIED.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>());
+                List<CarriedStack> carried = CARRIED.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>());
                 ItemStack old = player.m_150109_().f_35974_.get(msg.slotIndex);
                 // Adding the old stack before taking lets a plain swap work. Example: the slot
                 // holds 5 A and the client sends 5 A; the list gains that stack, takeCarried finds
                 // 5 and takes them, and the slot is set to a copy of 5 A.
-                carried.add(old);
+                CarriedStack held = new CarriedStack(msg.slotIndex, old);
+                carried.add(held);
                 if (!takeCarried(player, msg.itemStack, msg.itemStack.m_41613_())) {
                     // Undo step: takeCarried changed nothing when it failed, so removing old
                     // restores the list, and the slot was never touched.
-                    carried.remove(old);
+                    carried.remove(held);
                     return;
                 }
                 if (msg.itemStack.m_41619_()) {
@@ -100,16 +115,17 @@
      */
     public static boolean takeCarried(ServerPlayer player, ItemStack target, int count) {
         // Creates the player's list on first use, so callers never need to check for it.
-        List<ItemStack> carried = CARRIED.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>());
+        List<CarriedStack> carried = CARRIED.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>());
         int have = 0;
-        for (ItemStack stack : carried) {
-            if (ItemStack.m_150942_(stack, target)) have += stack.m_41613_();
+        for (CarriedStack held : carried) {
+            if (ItemStack.m_150942_(held.stack(), target)) have += held.stack().m_41613_();
         }
         // All or nothing: the total over matching stacks is checked before any is reduced.
         // Example: the list holds 3 A and 4 A and count is 5; have is 7, the first stack gives 3
         // leaving count 2, the second gives 2 and keeps 2 A.
         if (have < count) return false;
-        for (ItemStack stack : carried) {
+        for (CarriedStack held : carried) {
+            ItemStack stack = held.stack();
             // n is capped by the remaining count, so once count reaches zero the later stacks are
             // left alone.
             int n = Math.min(count, stack.m_41613_());
@@ -119,7 +135,55 @@
             }
         }
         // Stacks for which m_41619_ holds are pruned, so drained entries do not stay in the list.
-        carried.removeIf(ItemStack::m_41619_);
+        carried.removeIf(held -> held.stack().m_41619_());
         return true;
     }
+
+    /**
+     * 玩家退出时归还保管的物品，使其随背包一起保存
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            returnCarried(player);
+        }
+    }
+
+    /**
+     * 玩家死亡时归还保管的物品，使其与背包中的其他物品一样掉落或保留
+     */
+    // Lowest priority: if another listener cancels the death, the stacks stay held.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            returnCarried(player);
+            player.f_36095_.m_38946_();
+        }
+    }
+
+    /**
+     * 归还服务端保管的全部物品：优先放回原槽位，其次放入空槽位，放不下的丢在地上
+     */
+    private static void returnCarried(ServerPlayer player) {
+        // The entry leaves the map first, so a second call has nothing left to give back.
+        List<CarriedStack> carried = CARRIED.remove(player.m_20148_());
+        if (carried == null) return;
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        // All original slots are served before any other empty slot is used, so that no stack
+        // takes the place another one is about to return to.
+        carried.removeIf(held -> {
+            if (!items.get(held.slot()).m_41619_()) return false;
+            items.set(held.slot(), held.stack());
+            return true;
+        });
+        for (CarriedStack held : carried) {
+            int free = 0;
+            while (free < items.size() && !items.get(free).m_41619_()) free++;
+            if (free < items.size()) {
+                items.set(free, held.stack());
+            } else {
+                player.m_36176_(held.stack().m_41777_(), false);
+            }
+        }
+    }
 }
